The sand projectile is drawn with vanilla's thrown-item renderer at its default settings: the same size as a snowball and lit by the light level where it flies. It is hard to see in flight, especially in dark tombs or at night, so players cannot easily read or dodge it. It should be drawn somewhat larger and always at full brightness. Both values should sit together in one obvious spot so they can be tuned later. Every other entity's renderer stays as it is.

The renderer hook binds one factory per entity type. Every factory except one is a constructor reference to a dedicated renderer. The sand projectile instead reuses vanilla's ThrownItemRenderer through ThrownItemRenderer::new. Taking that constructor reference means Forge calls the one-argument constructor, which only receives the renderer context. That constructor gives the default sprite scale of 1.0 and no full-bright flag. The comment above the line already says the projectile is drawn as a flat item sprite, and nothing else in this file changes how that sprite looks.

This is where the problem comes from. The projectile gets exactly the look of a thrown snowball or egg: a small billboard lit by the block light and sky light wherever it passes. The desert mobs that probably fire it live in sandy, often enclosed places. A sand-coloured sprite at vanilla size, shaded by local light, blends into the background.

ThrownItemRenderer already supports what is wanted. It has a three-argument constructor taking the context, a float scale and a boolean for full brightness, and the one-argument form simply delegates to it with 1.0 and false. So no new renderer class is needed. I only have to stop using the constructor reference for this one entity and pass a lambda that calls the wider constructor. The code itself suggests another route: a dedicated SandProjectileRenderer like the other entities have. That would mean a new file that duplicates vanilla's billboard logic just to change two arguments, which is more than this calls for. The diamond form keeps the generics working. registerEntityRenderer infers the entity type from the EntityType argument just as it does for the constructor reference, and the type bound on ThrownItemRenderer still requires the entity to supply an item, as the existing comment says.

I want the two values named, not left as bare literals in the call. So I will add two private static final fields to the class: SAND_PROJECTILE_SCALE at 1.25F and SAND_PROJECTILE_FULL_BRIGHT set to true, each with a short javadoc saying what it does and why. They are private because nothing outside this class should depend on them. No public names change, and no other registration line changes. The order of the calls also stays the same, which the header says does not matter anyway.

Two comments would become wrong. The header says that each factory is a constructor reference. After the change that is true of all but the sand projectile, so I will reword it: most factories are constructor references, and the sand projectile's is a lambda passing extra settings. Forge still builds every renderer from its context either way. The comment above the sand projectile line also needs a sentence saying it uses the wider constructor so that it takes the scale and brightness set in the class, not vanilla's 1.0 and world lighting.

Some edge cases. Full brightness only affects how the sprite is lit. It does not change collision, damage or the item the entity supplies, so gameplay is untouched. The scale only changes the drawn quad, not the hitbox. This code only runs on the client, under the Dist.CLIENT subscriber, so the constants never matter to a dedicated server and no saved data or network format depends on them. A scale much above about 2 would start to look odd, but 1.25 is a modest bump.

Take a projectile flying through a tomb at block light 3. Under the present lines it is drawn at scale 1.0 with light level 3, a dim speck about the size of a snowball. Under the new lines it is drawn at scale 1.25 with full-bright lighting, 25% larger on each side and as bright as in daylight. In open daylight the only visible difference is the larger size. A test is awkward here because it needs a client render context. The useful check is manual: spawn the projectile in a dark area and confirm it is drawn larger and unshaded. Then confirm the other fifteen entities render as before.

@@ -1,7 +1,8 @@
 /*
  * Binds a renderer factory to every entity type declared in RevelationModModEntities when the
- * client sets up its entity renderers. Each factory is a constructor reference, so Forge creates
- * the renderer itself, passing its context, whenever renderers are built. Each call is keyed by
+ * client sets up its entity renderers. Most factories are constructor references; the sand
+ * projectile's is a lambda that passes extra render settings. Either way Forge creates the
+ * renderer itself, passing its context, whenever renderers are built. Each call is keyed by
  * its own type, so the order of the calls does not need to match the declaration order in the
  * entities class.
  */
@@ -36,6 +37,19 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class RevelationModModEntityRenderers {
 	/**
+	 * Size the sand projectile's item sprite is drawn at, relative to vanilla's thrown items (1.0).
+	 * Slightly larger so the projectile stays readable in flight against sandy backgrounds.
+	 */
+	private static final float SAND_PROJECTILE_SCALE = 1.25F;
+
+	/**
+	 * Draws the sand projectile at full brightness, so it stays visible in unlit tombs and at
+	 * night instead of taking the light level of the blocks it passes through. This only affects
+	 * how the sprite is lit, not the projectile's behaviour.
+	 */
+	private static final boolean SAND_PROJECTILE_FULL_BRIGHT = true;
+
+	/**
 	 * The entity types are already registered by the time this event fires, so each get() returns
 	 * the built type.
 	 */
@@ -57,8 +71,10 @@
 		event.registerEntityRenderer(RevelationModModEntities.THE_DRAGON.get(), TheDragonRenderer::new);
 		// The sand projectile uses vanilla's ThrownItemRenderer rather than a renderer of its own,
 		// so it is drawn as a flat item sprite. That renderer's type bound requires the entity to
-		// supply an item to display.
-		event.registerEntityRenderer(RevelationModModEntities.SAND_PROJECTILE.get(), ThrownItemRenderer::new);
+		// supply an item to display. The wider constructor is used so the sprite takes the scale
+		// and brightness set above instead of vanilla's defaults of 1.0 and world lighting.
+		event.registerEntityRenderer(RevelationModModEntities.SAND_PROJECTILE.get(),
+				context -> new ThrownItemRenderer<>(context, SAND_PROJECTILE_SCALE, SAND_PROJECTILE_FULL_BRIGHT));
 		event.registerEntityRenderer(RevelationModModEntities.THE_PHEONIX.get(), ThePheonixRenderer::new);
 	}
 }
